After a client rates a pending booking from the reviews screen and comes back, the screen still shows the old reviews and rating summary. The new rating only appears after leaving and reopening the screen. The screen also keeps pointing at the booking that was just rated, so a later rate request would reopen the rating screen for it.

When the user returns from the rating screen, the reviews should reload by themselves. The rank section and the pending booking should follow the fresh result. The reload must not be reported to analytics or marketing as a second view of the provider's reviews.

The screen loads once. initViews calls loadReviews, which sets view state 1 and asks the view model for the provider's reviews. Nothing else in the activity asks again. openRateBookingScreen hands the kept booking's image path, formatted date and time, site name, id and account setup id to RateBookingActivity.start and then does nothing more. When the user finishes rating and comes back, the comments, the star bars and the rank section all still describe the data from before the rating. The only way to see the new rating is to back out and open the screen again.

The rating screen is started through a static start method that takes this activity. It is not started for a result, so nothing comes back to this activity when it closes. I do not want to change that method's signature, because other screens probably use it too. That leaves the activity's own lifecycle. When the rating screen finishes, this activity resumes, and onResume is the natural hook. I will keep a boolean, refreshOnReturn, and set it right after RateBookingActivity.start is called. In an onResume override, if the flag is set, I clear it and call loadReviews again. I clear the flag before loading so that a later resume, for example after the app goes to the background and comes back, does not fetch the same data again.

There is another way: reload on every onResume. That would also reload on the first resume after initViews, which has just started a request, so every launch would send two requests. It would also reload whenever the user switches apps and comes back. Tying the reload to the one action that can change the data keeps the request count the same as today, apart from the case the task is about. There is no rating result to inspect, so the reload happens even if the user opens the rating screen and backs out without rating. That costs one extra request and a short loading state. I accept that rather than guess whether a rating was submitted.

loadReviews sets view state 1 before the request, and handleReviewsResult replaces it later. So the reload shows the same loading state as the first load, and then state 2 or 3 (or 4 without a connection), as today. The adapter keeps its current items until updateItems is called with a non-empty list. If the reload fails, the earlier comments are still in the adapter, and state 3 or 4 is shown over them, as it would be for a first load that fails.

The second problem is the kept booking. Today handleReviewsResult replaces booking only when the response carries a not-rated booking, and the field's comment says so: a later response without one keeps the earlier value. Before, that was harmless, because there was only ever one response. With a reload it becomes wrong. Say the first response carries a not-rated booking with id 7. The user rates it, the screen reloads, and the new response has no not-rated booking. Under the present lines booking still holds booking 7, and a later rate-booking event from the view model would open the rating screen for a booking that was already rated. Under the new lines a successful response always decides the value. It is the response's not-rated booking when present, otherwise a fresh new Booking(), the same value the field starts with. So after the reload booking is empty again, as it is on a first visit with nothing to rate. I rewrite the field's comment to say this.

I only reset booking inside the success branch. A failed reload goes through handleError and the state 3 or 4 branch and leaves booking alone. That is right, because a failed request says nothing about whether the booking is still pending.

The rank section has the same kind of problem. updateRankVisibility only ever sets layoutRank to GONE, and its comment says that once hidden it stays hidden for the life of the activity. With one load per activity that did not matter. With a reload the section should follow the latest result. I change it to set VISIBLE when isAllowRank is true and GONE when it is false, and replace the comment. On the first load this gives the same result as before, as long as layoutRank starts out visible in the layout. That is probably so, since the old code only ever hid it. Only a later result that allows ranking after one that did not now behaves differently.

The star bars and comments need no change. showRankingSummary already sets every bar and the summary binding whenever the summary has users, and showClientComments passes a non-empty list to updateItems. The adapter uses stable ids, so item views are kept across that update, as the setup comment notes. The zero-user and empty-list paths keep their earlier values, as the comments there already say, and the reload does not change that.

Analytics is the next thing the reload would break. trackReviewsView runs on every successful result. It sends the provider id to AnalyticsEvents.logViewContent with the country code and to MarketingEvents.logViewContent without it. For provider 42, a first load plus one reload would log "42" and ["42"] twice to each service, even though the user opened the screen once. I add a viewTracked flag: trackReviewsView returns at once if it is already set, and otherwise sets it and logs as before. The payload does not change. Only the repeat calls are dropped.

I put the guard in trackReviewsView and not at the call site in handleReviewsResult. That keeps the rule "one view per screen instance" in the method that owns the events. The flag is set only when tracking actually happens. So if the first load fails with NO_INTERNET and a reload after rating succeeds, that success is still logged once. That is the first time the user actually saw the reviews.

There is also a configuration change while the rating screen is open. If the activity is recreated, both flags start as false again. initViews runs and already loads the reviews, so losing refreshOnReturn costs nothing, and the new instance logs its view once, as a new launch does today. I do not save either flag in the instance state. Saving refreshOnReturn would only cause a second request right after the one initViews already starts.

I add a small refreshAfterRating method that clears the flag and calls loadReviews. That keeps the order of those two steps in one place, and onResume stays a plain condition. onResume calls super.onResume first, so BaseActivity's own resume work runs before the reload. Nothing outside the activity changes. start still writes the provider id under the same intent key, and the call from the provider details screen and the injection of preferences work as before. initViews keeps its order, so the id is read and the adapter exists before any result arrives, reloads included.

A test should pin down these points. Opening the rating screen and resuming once leads to exactly one extra loadReviews call with the same provider id, and a second resume does not. A first launch does not reload on its first resume. After a success with a not-rated booking followed by a success without one, openRateBookingScreen reads from an empty Booking. A result with allowRank false followed by one with allowRank true leaves layoutRank visible. With two successful results for provider 42, each of the two logViewContent calls is made once, with "42" and ["42"] as the id arguments and, for analytics, the country code.

@@ -41,11 +41,21 @@
     private ProviderReviewsAdapter reviewsAdapter;
     private int providerId;
     /**
-     * Starts as an empty Booking so openRateBookingScreen always has an object to read. It is
-     * replaced only when a response carries a not-rated booking, so a later response without one
-     * keeps the earlier value.
+     * Starts as an empty Booking so openRateBookingScreen always has an object to read. Every
+     * successful response replaces it: with the response's not-rated booking when there is one,
+     * otherwise with a fresh empty Booking, so a booking that has since been rated is not kept.
      */
     private Booking booking = new Booking();
+    /**
+     * Set when the rating screen is opened, so the reviews are loaded again once the user comes
+     * back and a new rating shows up without leaving this screen.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * The view-content events are sent once per activity instance. Reloads after a rating reuse
+     * the same screen and must not count as a second view.
+     */
+    private boolean viewTracked = false;
     /**
      * The adapter is built around this list once; later results reach the adapter through
      * updateItems, not through this field.
@@ -75,10 +85,9 @@
     }
 
     private void updateRankVisibility(ProviderReviewsResponse result) {
-        // The rank layout is only ever hidden here and never made visible again, so once a result
-        // disallows ranking it stays gone for the life of the activity.
-        if (!result.isAllowRank())
-            getBinding().layoutRank.setVisibility(View.GONE);
+        // Follows the latest result in both directions, so a reload can bring the rank layout
+        // back after an earlier result hid it.
+        getBinding().layoutRank.setVisibility(result.isAllowRank() ? View.VISIBLE : View.GONE);
     }
 
     private void handleReviewsResult(DataSource<ProviderReviewsResponse> result) {
@@ -88,7 +97,7 @@
             showClientComments(result.data.getClientComments());
             showRankingSummary(result.data.getRankingSummary());
             updateRankVisibility(result.data);
-            if (result.data.getNotRatedBooking() != null) booking = result.data.getNotRatedBooking();
+            booking = result.data.getNotRatedBooking() != null ? result.data.getNotRatedBooking() : new Booking();
             trackReviewsView();
         } else {
             handleError(result);
@@ -117,9 +126,21 @@
         // of a freshly built Booking.
         RateBookingActivity.start(this, booking.getImagePath(), booking.getDateFormatted(), booking.getTimeFormatted(),
                 booking.getSiteName(), booking.getId(), booking.getAccountSetupId());
+        // The rating screen does not report back, so the reviews are reloaded on the next resume
+        // instead; see onResume.
+        refreshOnReturn = true;
+    }
+
+    private void refreshAfterRating() {
+        // Cleared before loading so a later resume without a new rating does not load again.
+        refreshOnReturn = false;
+        loadReviews();
     }
 
     private void trackReviewsView() {
+        // Only the first successful result of this activity is tracked; reloads are not new views.
+        if (viewTracked) return;
+        viewTracked = true;
         // The provider id is sent both as a plain string and as a one-element JSON-style array;
         // for example, id 42 gives "42" and ["42"]. Only the analytics call adds the country code.
         AnalyticsEvents.logViewContent(this, String.valueOf(providerId), "provider reviews",
@@ -172,6 +193,14 @@
         getViewModel().getRateBookingEvent().observe(this, this::onRateBookingRequested);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the rating screen reloads; the first resume after initViews does not,
+        // because initViews has already asked for the reviews.
+        if (refreshOnReturn) refreshAfterRating();
+    }
+
 
     @Override
     protected void bindViewModel() {
